Sending several tracking pixels means creating an API object and calling the single-pixel method once per URL, with a fresh connectivity check each time. The pixel request also never closes its response body, which matters once many pixels go out in a row. Add a way to send a whole list of pixel URLs in one call. One failing URL must not stop the others.

Right now the class offers `callPixel(String url)`, which checks `NetworkUtility.hasConnection(Api.context)`, then sends one empty POST through `privateCall(String)` and swallows any exception. Elsewhere in the program, a new `SplunkRetrofitApi` is built and `callPixel(tracking_urls.get(i))` is called with an index, so the caller is probably looping over a list of tracking URLs. That means one Retrofit instance and one connectivity check per pixel. The pixel path also calls `call.execute()` and drops the returned response without closing its body. The JSON path does close it, and its own comment says that is what releases the underlying connection. With a single pixel this is a small leak. With a batch sent back to back, the unclosed bodies keep connections tied up.

I want a public method that takes a `List<String>` of pixel URLs. It checks the connection once, then sends each URL in turn. Each send gets its own try/catch, so an exception from one URL is swallowed and the loop moves on to the next. That matches the existing "fire and forget" contract of `call` and `callPixel`. There is still no result and no error for the caller, and being offline means nothing is sent. I could have the caller keep looping over `callPixel` and just reuse one instance. But the connectivity check and the per-URL error isolation belong to this class's job, and a list method keeps them in one place. Wrapping the whole loop in a single try would be wrong, because one bad URL would silently drop the rest.

Because the batch makes many pixel requests in a row, the pixel `privateCall` now keeps the `retrofit2.Response<ResponseBody>` from `execute()` and closes its body when it is non-null. This is the same pattern the JSON `privateCall` already uses. The same fix also benefits the existing single `callPixel`, whose behaviour is otherwise unchanged. It still returns nothing and still ignores failures. The new method needs `java.util.List` imported. Nothing existing is renamed, so the current caller compiles and behaves as before.

On edge cases: an empty list only performs the connectivity check and sends nothing. I am not adding a null guard. A null list would throw from the for-each outside any catch, and since callers hand over real lists, I leave that as is. Duplicate URLs are simply sent twice, in list order. A test should check three things with a mocked service. Every URL is posted in order. An exception on one URL still lets the later ones go out. With no connection, no post happens at all. It should also check that each response body gets closed.

For example, take three URLs where the second one throws during `execute()`. Today, the caller makes three separate `callPixel` calls, each on a new instance with its own connectivity check, and leaves two response bodies unclosed. With the new method, one call runs one check and posts all three. The second URL's exception is swallowed, the third is still sent, and the bodies of the responses that come back are closed. Offline, both approaches send zero requests.

@@ -9,6 +9,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,12 +62,32 @@
         }
     }
 
+    // Send several pixel requests in a row. The connection is checked once, and a failing url
+    // does not stop the remaining ones from being sent.
+    public void callPixels(List<String> urls) {
+        if (!NetworkUtility.hasConnection(Api.context)) {
+            return;
+        }
+        for (String url : urls) {
+            try {
+                privateCall(url);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     // Make the splunk pixel request to the splunk-pixel-url.
     private void privateCall(String splunkPixelUrl) throws Exception {
         // The pixel request carries an empty body with no media type, while the service still
         // sends its fixed JSON Content-Type header.
         Call<ResponseBody> call = service.privatePostCall(splunkPixelUrl, RequestBody.create(null, new byte[0]));
-        call.execute();
+        retrofit2.Response<ResponseBody> response = call.execute();
+        // Closing the body releases the underlying connection, which matters when many pixels are
+        // sent in a row.
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     // Make a call to splunk endpoint to send out our data. Data is "application/json" encoded string.
